The right-click tilling of the big hoes spells out the 3x3 area by hand, twice. Nine positions are read into separately named locals for farmland and then read again into nine more for soul sand. Each branch then repeats eight near-identical neighbour checks. A fix to one branch can easily miss the other, and the two copies already read the same blocks for no reason.

I want the area described once and both conversions driven from it. Behaviour must stay exactly as it is today:
- which blocks change
- the order they change in
- the sound
- the durability cost of 1
- the return values
- the client-side early return

Today func_77648_a first passes the func_82247_a check and the UseHoeEvent. It then reads the block at the clicked position and its eight horizontal neighbours at the same y into the locals blockHere, blockXpZp, blockXp and the rest. Right after that it reads the same nine positions again into soulsandHere, soulsandXpZp and so on.

Nothing changes the world between those two rounds of reads, so each soulsand* local holds exactly the same block as its block* twin. The second set exists only so that the soul sand branch has its own names to compare with Blocks.field_150424_aL.

Each branch then runs eight if statements. Every one checks that the block one above the neighbour is air, compares the snapshotted neighbour against the branch's source blocks, and calls func_147449_b with the branch's result block. The farmland branch and the soul sand branch differ in only two things: which blocks qualify (grass or dirt versus netherrack) and which block is written (farmlandBlock versus soulsandBlock). Everything else is copy and paste, roughly fifty lines of it.

The risk is not hypothetical. The offsets are typed out per line, as in x - 1, y + 1, z + 1 in the air check paired with x - 1, y, z + 1 in the write. A slip in one sign would silently till the wrong column, and nothing ties the two branches together. The comments also have to explain that the soulsand* locals duplicate the block* locals, which is a sign the structure itself is awkward.

My plan is to describe the area once, as a static table of horizontal offsets with the centre first. The eight neighbours follow in the order the branches process them today: (1, 1), (1, 0), (1, -1), (0, 1), (0, -1), (-1, 1), (-1, 0), (-1, -1).

A small helper reads all nine blocks into an array in that order before anything is replaced. A second helper walks entries 1 to 8. For each neighbour it checks air at y + 1 and membership of the snapshotted block in a list of source blocks, and converts it if both hold. A third tiny helper answers whether a block is one of a few candidates.

The farmland branch calls the walker with farmlandBlock and the two source blocks Blocks.field_150349_c and Blocks.field_150346_d. The soul sand branch calls it with soulsandBlock and Blocks.field_150424_aL. The centre condition of the farmland branch uses the same membership helper, so the grass-or-dirt test is spelled the same way everywhere. The soul sand condition compares blockHere instead of the now-gone soulsandHere, which is the same value.

I considered folding the two branches into one path: pick a target block up front, then play the sound, check field_72995_K, replace the centre, convert, damage and return. That would shrink the method further. However, it moves the sound, remote-side and damage lines too, which are already fine and carry their own comments.

I also considered a boolean "nether" parameter instead of passing source blocks. But that would bury the block identities inside the helper, whereas passing them as varargs keeps each branch's rule visible at its call site. Keying the helper on the result block would be even more implicit.

So I keep both branches and their surrounding lines. Only the snapshot, the two eight-if blocks and the one centre comparison are replaced.

Preserving semantics is the main care point. The existing comment stresses that all eight neighbours are read before the centre is replaced, while the y + 1 air checks query the world when they run. The snapshot array keeps the first property, because readArea runs before either branch touches the world. The walker keeps the second, because it calls func_147439_a on y + 1 inside its loop, immediately before each possible write. The && order is also kept, with the air check first and the block comparison second, as in every existing if.

Processing order matters slightly, because func_147449_b can notify neighbours. So the table lists the neighbours in exactly the order the existing ifs run. The read order of the snapshot differs from the old local declarations at the tail: the old code read XmZm, Xm, XmZp, while the table reads (-1, 1), (-1, 0), (-1, -1). But reading a block has no effect on the world here, so that is harmless.

Take a concrete case on the server, clicking side 1 of a dirt block. Suppose air is above it, grass at x + 1, z, stone at x - 1, z, dirt at x, z + 1 with a torch above it, and dirt with air above at every other neighbour.

Under the present lines, the centre qualifies. The sound plays and the centre becomes farmland. The blockXp test passes, so x + 1, z becomes farmland. blockXm is stone, so x - 1, z stays. blockZp is dirt, but the block above is not air, so x, z + 1 stays. The five remaining dirt neighbours become farmland. func_77972_a runs with 1 and the method returns true.

Under the new lines the walker visits the same eight offsets in the same order with the same two tests and gives the same seven farmland blocks, the same cost and the same return value.

A second case: a bignetherstarhoe on netherrack, clicked on side 0. Both branches require side != 0, so the farmland test fails, the soul sand test fails, and the method returns false before anything is snapshotted into use. That holds before and after, because the conditions themselves only change in spelling.

On the client, where field_72995_K is true, either branch still plays the sound and returns true before the walker is called. So no block changes there, exactly as now.

Edge cases are mostly about identity. The membership helper compares with ==, just as the old code did, so no subclass or metadata matching sneaks in. An empty candidate list would never match, but both call sites pass at least one block.

The table is static and final and is never mutated. Index 0 is the centre, and the walker starts at 1 so it never converts the centre twice; the centre is still set explicitly by each branch before the call. The area array is indexed by the same table, so its length always matches.

No public name changes. BigHoes keeps its constructor and both overridden methods with identical signatures. The new members are private static helpers and a private constant, so nothing elsewhere can depend on them. The func_77659_a projectile logic is untouched.

Comments need mending where they describe the removed locals. The block comment about neighbours being read before the centre moves onto the snapshot. The comment explaining the soulsand* duplicates disappears with them. The farmland branch comment about each neighbour being tested on its own stays, because the walker tests each entry independently and one failure does not stop the loop.

A test should pin down several things. It should cover the mixed example above: seven conversions, the stone and torch-covered positions left alone, and a cost of 1. It should check a netherrack field with a bignetherstarhoe converting all nine. It should confirm that a non-nether hoe on netherrack returns false with no change. It should confirm a neighbour judged by its pre-use state even though the centre has just become farmland. Finally, it should confirm that the client-side path returns true with no block changed.

@@ -30,6 +30,14 @@
 import net.minecraftforge.event.entity.player.UseHoeEvent;
 
 public class BigHoes extends Hoes {
+	/**
+	 * Horizontal {x, z} offsets of the 3x3 area. The centre comes first, followed by the eight
+	 * neighbours in the order they are converted.
+	 */
+	private static final int[][] AREA_OFFSETS = {
+		{0, 0}, {1, 1}, {1, 0}, {1, -1}, {0, 1}, {0, -1}, {-1, 1}, {-1, 0}, {-1, -1}
+	};
+
 	public BigHoes(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -54,41 +62,21 @@
 				stack.func_77972_a(1, player);
 				return true;
 			}
-			// Blocks of the 3x3 area around the clicked block
-			Block blockHere = world.func_147439_a(x, y, z);
-			// All eight neighbours are read before the centre is replaced, so each neighbour is
-			// judged by its state before this use. The air checks on the y + 1 blocks further down
-			// query the world at the moment they run.
-			Block blockXpZp = world.func_147439_a(x + 1, y, z + 1);
-			Block blockXp = world.func_147439_a(x + 1, y, z);
-			Block blockXpZm = world.func_147439_a(x + 1, y, z - 1);
-			Block blockZp = world.func_147439_a(x, y, z + 1);
-			Block blockZm = world.func_147439_a(x, y, z - 1);
-			Block blockXmZm = world.func_147439_a(x - 1, y, z - 1);
-			Block blockXm = world.func_147439_a(x - 1, y, z);
-			Block blockXmZp = world.func_147439_a(x - 1, y, z + 1);
+			// Snapshot of the 3x3 area around the clicked block, indexed like AREA_OFFSETS. All
+			// eight neighbours are read before the centre is replaced, so each neighbour is judged
+			// by its state before this use. The air checks on the y + 1 blocks query the world at
+			// the moment they run.
+			Block[] area = readArea(world, x, y, z);
+			Block blockHere = area[0];
 
 			Block farmlandBlock = Blocks.field_150458_ak;
-			
-			// These read the same nine positions as the block* locals above. They are used only by
-			// the soul sand branch, where each is compared with Blocks.field_150424_aL.
-			Block soulsandHere = world.func_147439_a(x, y, z);
-			Block soulsandXpZp = world.func_147439_a(x + 1, y, z + 1);
-			Block soulsandXp = world.func_147439_a(x + 1, y, z);
-			Block soulsandXpZm = world.func_147439_a(x + 1, y, z - 1);
-			Block soulsandZp = world.func_147439_a(x, y, z + 1);
-			Block soulsandZm = world.func_147439_a(x, y, z - 1);
-			Block soulsandXmZm = world.func_147439_a(x - 1, y, z - 1);
-			Block soulsandXm = world.func_147439_a(x - 1, y, z);
-			Block soulsandXmZp = world.func_147439_a(x - 1, y, z + 1);
-
 			Block soulsandBlock = Blocks.field_150425_aM;
 			
 			// The centre qualifies only if side is not 0, the block at y + 1 is air, and the
 			// centre is Blocks.field_150349_c or Blocks.field_150346_d. For example, clicking side
 			// 1 of a Blocks.field_150346_d block with air above enters here, while clicking side 0
 			// of it falls through to the soul sand test.
-			if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && (blockHere == Blocks.field_150349_c || blockHere == Blocks.field_150346_d)) {
+			if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && isAnyOf(blockHere, Blocks.field_150349_c, Blocks.field_150346_d)) {
 				// This call runs whatever world.field_72995_K is. Its fourth argument is
 				// (func_150497_c() + 1) / 2 and its fifth is func_150494_d() * 0.8, so values of
 				// 1.0 and 1.0 give 1.0 and 0.8.
@@ -101,66 +89,20 @@
 					// Each neighbour below is tested on its own, so one that fails does not stop
 					// the others. The qualifying centre is the only gate they all share.
 					world.func_147449_b(x, y, z, farmlandBlock);
-					if (world.func_147439_a(x + 1, y + 1, z + 1).isAir(world, x + 1, y + 1, z + 1) && (blockXpZp == Blocks.field_150349_c || blockXpZp == Blocks.field_150346_d)) {
-						world.func_147449_b(x + 1, y, z + 1, farmlandBlock);
-					}
-					if (world.func_147439_a(x + 1, y + 1, z).isAir(world, x + 1, y + 1, z) && (blockXp == Blocks.field_150349_c || blockXp == Blocks.field_150346_d)) {
-						world.func_147449_b(x + 1, y, z, farmlandBlock);
-					}
-					if (world.func_147439_a(x + 1, y + 1, z - 1).isAir(world, x + 1, y + 1, z - 1) && (blockXpZm == Blocks.field_150349_c || blockXpZm == Blocks.field_150346_d)) {
-						world.func_147449_b(x + 1, y, z - 1, farmlandBlock);
-					}
-					if (world.func_147439_a(x, y + 1, z + 1).isAir(world, x, y + 1, z + 1) && (blockZp == Blocks.field_150349_c || blockZp == Blocks.field_150346_d)) {
-						world.func_147449_b(x, y, z + 1, farmlandBlock);
-					}
-					if (world.func_147439_a(x, y + 1, z - 1).isAir(world, x, y + 1, z - 1) && (blockZm == Blocks.field_150349_c || blockZm == Blocks.field_150346_d)) {
-						world.func_147449_b(x, y, z - 1, farmlandBlock);
-					}
-					if (world.func_147439_a(x - 1, y + 1, z + 1).isAir(world, x - 1, y + 1, z + 1) && (blockXmZp == Blocks.field_150349_c || blockXmZp == Blocks.field_150346_d)) {
-						world.func_147449_b(x - 1, y, z + 1, farmlandBlock);
-					}
-					if (world.func_147439_a(x - 1, y + 1, z).isAir(world, x - 1, y + 1, z) && (blockXm == Blocks.field_150349_c || blockXm == Blocks.field_150346_d)) {
-						world.func_147449_b(x - 1, y, z, farmlandBlock);
-					}
-					if (world.func_147439_a(x - 1, y + 1, z - 1).isAir(world, x - 1, y + 1, z - 1) && (blockXmZm == Blocks.field_150349_c || blockXmZm == Blocks.field_150346_d)) {
-						world.func_147449_b(x - 1, y, z - 1, farmlandBlock);
-					}
+					convertNeighbours(world, x, y, z, area, farmlandBlock, Blocks.field_150349_c, Blocks.field_150346_d);
 					
 					// func_77972_a gets 1 no matter how many of the nine blocks changed.
 					// Converting one block or all nine costs the same.
 					stack.func_77972_a(1, player);
 					return true;
 				}
-			} else if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarhoe && side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && soulsandHere == Blocks.field_150424_aL) {
+			} else if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarhoe && side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && blockHere == Blocks.field_150424_aL) {
 					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, soulsandBlock.field_149762_H.func_150498_e(), (soulsandBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, soulsandBlock.field_149762_H.func_150494_d() * 0.8F);
 					if (world.field_72995_K) {
 						return true;
 					} else {
 						world.func_147449_b(x, y, z, soulsandBlock);
-						if (world.func_147439_a(x + 1, y + 1, z + 1).isAir(world, x + 1, y + 1, z + 1) && soulsandXpZp == Blocks.field_150424_aL) {
-							world.func_147449_b(x + 1, y, z + 1, soulsandBlock);
-						}
-						if (world.func_147439_a(x + 1, y + 1, z).isAir(world, x + 1, y + 1, z) && soulsandXp == Blocks.field_150424_aL) {
-							world.func_147449_b(x + 1, y, z, soulsandBlock);
-						}
-						if (world.func_147439_a(x + 1, y + 1, z - 1).isAir(world, x + 1, y + 1, z - 1) && soulsandXpZm == Blocks.field_150424_aL) {
-							world.func_147449_b(x + 1, y, z - 1, soulsandBlock);
-						}
-						if (world.func_147439_a(x, y + 1, z + 1).isAir(world, x, y + 1, z + 1) && soulsandZp == Blocks.field_150424_aL) {
-							world.func_147449_b(x, y, z + 1, soulsandBlock);
-						}
-						if (world.func_147439_a(x, y + 1, z - 1).isAir(world, x, y + 1, z - 1) && soulsandZm == Blocks.field_150424_aL) {
-							world.func_147449_b(x, y, z - 1, soulsandBlock);
-						}
-						if (world.func_147439_a(x - 1, y + 1, z + 1).isAir(world, x - 1, y + 1, z + 1) && soulsandXmZp == Blocks.field_150424_aL) {
-							world.func_147449_b(x - 1, y, z + 1, soulsandBlock);
-						}
-						if (world.func_147439_a(x - 1, y + 1, z).isAir(world, x - 1, y + 1, z) && soulsandXm == Blocks.field_150424_aL) {
-							world.func_147449_b(x - 1, y, z, soulsandBlock);
-						}
-						if (world.func_147439_a(x - 1, y + 1, z - 1).isAir(world, x - 1, y + 1, z - 1) && soulsandXmZm == Blocks.field_150424_aL) {
-							world.func_147449_b(x - 1, y, z - 1, soulsandBlock);
-						}
+						convertNeighbours(world, x, y, z, area, soulsandBlock, Blocks.field_150424_aL);
 						
 						// As in the farmland branch, the cost is 1 however many blocks were
 						// converted.
@@ -175,6 +117,44 @@
 			}
 		}
 	
+	/**
+	 * Reads the nine blocks of the 3x3 area at height y, in the order of AREA_OFFSETS.
+	 */
+	private static Block[] readArea(World world, int x, int y, int z) {
+		Block[] area = new Block[AREA_OFFSETS.length];
+		for (int i = 0; i < AREA_OFFSETS.length; i++) {
+			area[i] = world.func_147439_a(x + AREA_OFFSETS[i][0], y, z + AREA_OFFSETS[i][1]);
+		}
+		return area;
+	}
+
+	/**
+	 * Replaces each of the eight neighbours with result when the block above it is air at the
+	 * moment it is checked and its snapshotted block in area is one of sources. Each neighbour is
+	 * tested on its own, in the order of AREA_OFFSETS. The centre (index 0) is left to the caller.
+	 */
+	private static void convertNeighbours(World world, int x, int y, int z, Block[] area, Block result, Block... sources) {
+		for (int i = 1; i < AREA_OFFSETS.length; i++) {
+			int nx = x + AREA_OFFSETS[i][0];
+			int nz = z + AREA_OFFSETS[i][1];
+			if (world.func_147439_a(nx, y + 1, nz).isAir(world, nx, y + 1, nz) && isAnyOf(area[i], sources)) {
+				world.func_147449_b(nx, y, nz, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when block is the same instance as one of candidates.
+	 */
+	private static boolean isAnyOf(Block block, Block... candidates) {
+		for (Block candidate : candidates) {
+			if (block == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each if compares the stack's item with a single registry entry, and the stack is always
 	 * returned as passed. func_77972_a runs whatever field_72995_K is, while spawning through
